The marks screen only lets the user delete one mark at a time: long-press a row, choose Delete, and repeat for every row. A reader who wants to clear out all the bookmarks, notes or highlights of a book has to do this once per mark. The row menu should also offer a way to delete every mark in the tab that is open. Because this cannot be undone, it should first ask for confirmation and say how many marks will go. Afterwards every tab should show the result, as single deletes already do.

Today the row context menu is built in `onCreateContextMenu` of the adapter. It has two items, Open and Delete, under a header showing the mark's text. `onContextItemSelected` finds the list behind the current tab through `getTabHost().getCurrentView()` and the position from the menu info. For Delete it calls the subclass's `delete`, then drops the mark from `allMarks` and from exactly one type list. `'B'` goes to `bookmarks`, `'N'` to `notes`, and anything else to `highlights`. Then `invalidateAllViews` notifies every adapter. There is no bulk path, so clearing a tab takes one menu round trip per row.

The fix belongs here because the file already owns the whole delete flow: the menu IDs, the in-place list bookkeeping and the refresh. I add a third menu item, "Delete all", with its own ID after the existing three, and a matching case in the switch. The current tab's adapter already knows exactly which marks the user is looking at. So "all" means "all rows of that adapter". On the all-marks tab that is every mark, and on the bookmarks tab it is only the bookmarks. That matches what the user sees and needs no tab-name lookup.

The removal from `allMarks` and the type list is needed for both single and bulk deletes, so I move those lines into one private helper, `removeMark`. The Delete case then calls `delete(bookmark)`, then `removeMark(bookmark)`, then `invalidateAllViews()`, the same calls in the same order as before. The `'B'`/`'N'`/else routing stays character for character. Keeping one copy of the routing matters. If a type is ever handled differently, the two paths cannot drift apart.

The bulk path has a trap. The adapter's `myMarks` is the activity's own list object, and the class comment insists on that. On the bookmarks tab, removing each mark from `bookmarks` while walking `bookmarks` would break the iteration or skip rows. So before anything is removed, I copy the rows into a fresh `ArrayList`, using `getCount` and `getItem`. The deletes run over that snapshot. Copying through the adapter rather than reaching into `myMarks` keeps the adapter's field private. It also costs nothing.

I considered letting each subclass offer a bulk delete of its own, for example an abstract `deleteAll`. But the only storage hook is `delete(PdfAnnotation)`, and known subclasses implement just that. A new abstract method would break every subclass. Calling `delete` once per mark works with the existing contract. It also gives the storage layer the same calls it would get from the user deleting the rows one by one.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs imports for both, plus `java.util.ArrayList` for the snapshot. The labels are hard-coded strings, like the existing "Open" and "Delete" items, so the style stays consistent. The message includes the number of marks in the snapshot, so the user sees what is about to happen. "Cancel" uses a null listener and simply closes the dialog, with no deletes and no refresh. The snapshot is taken when the menu item is chosen, not when the button is pressed. The lists can only change through this screen, and the dialog blocks it, so the two cannot differ.

Take an example. The book has five marks: three `'B'` and two `'N'`. Today, on the bookmarks tab, the user must open the menu and choose Delete three times. Each time `delete` is called once, `allMarks` shrinks by one and `bookmarks` shrinks by one. With the new item, a long-press on any bookmark row and "Delete all" brings up "Delete all 3 marks in this list?". Confirming calls `delete` three times. `allMarks` drops from 5 to 2, `bookmarks` from 3 to 0, and `notes` keeps its 2. A single `invalidateAllViews` then refreshes every tab. On the all-marks tab the same action would report 5 marks and leave every list empty.

Some edge cases. A tab with no rows cannot open the context menu at all, because there is no row to long-press. The `getItem(position) != null` check in `onCreateContextMenu` still guards the header and all three items. So a zero-count dialog cannot appear. The bulk loop relies on `invalidateAllViews`, which already skips the highlights adapter when `highlightsView` is null. Marks of an unknown type still land in `highlights` through the else branch, the same as in a single delete. In `onContextItemSelected` the mark at the long-pressed position is still looked up before the switch. The Delete all case ignores it and uses the adapter instead.

Comments made false by this have to be fixed. The one in `onCreateContextMenu` says only Open and Delete are added, and the file header describes Delete alone. Both now need to mention the bulk option. The comment above the Delete case described the routing inline. That routing now lives on the helper, so the comment moves there. `EDIT_ITEM_ID` stays as it is. It is still not offered in the menu, which this task does not touch.

A test should check the list bookkeeping. After Delete all on a type tab, that type list is empty. `allMarks` has lost exactly those marks and the other type lists are unchanged. `delete` is called once per removed mark. After Delete all on the all-marks tab, every list is empty. Cancelling the dialog should cause no `delete` calls and no change in any list. A single Delete should behave exactly as before, one `delete` call and one removal from each of two lists.

@@ -5,11 +5,14 @@
  * binds one adapter per list. Each adapter holds the activity's list object itself, so a removal
  * becomes visible once its adapter is notified. A tap or the Open menu item goes to the mark
  * through the subclass. Delete removes the mark through the subclass, drops it from allMarks and
- * its type list, and refreshes every tab.
+ * its type list, and refreshes every tab. Delete all asks for confirmation and then does the same
+ * for every mark shown in the current tab.
  */
 package com.cyneren.ebooks.ebookreader.library;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import com.cyneren.ebooks.ebookreader.utils.Log;
 import com.jalvator.ebooks.ebookreader.model.PdfAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +78,7 @@
     private static final int OPEN_ITEM_ID = 0;
     private static final int EDIT_ITEM_ID = 1;
     private static final int DELETE_ITEM_ID = 2;
+    private static final int DELETE_ALL_ITEM_ID = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,19 +204,14 @@
                 b  = true;
                 break;
             case DELETE_ITEM_ID:
-                // The stored mark is deleted first. It is then removed from allMarks and from
-                // exactly one type list: 'B' goes to bookmarks, 'N' to notes, and any other type
-                // to highlights.
+                // The stored mark is deleted first, then dropped from the lists.
                 delete(bookmark);
-                allMarks.remove(bookmark);
-                if(bookmark.getMarkType() == 'B') {
-                    bookmarks.remove(bookmark);
-                } else if(bookmark.getMarkType() == 'N') {
-                    notes.remove(bookmark);
-                } else {
-                    highlights.remove(bookmark);
-                }
+                removeMark(bookmark);
                 invalidateAllViews();
+                b  = true;
+                break;
+            case DELETE_ALL_ITEM_ID:
+                confirmDeleteAll((BookmarksAdapter)lv.getAdapter());
                 b  = true;
                 break;
             default:
@@ -220,6 +220,47 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Removes one mark from allMarks and from exactly one type list: 'B' goes to bookmarks, 'N' to
+     * notes, and any other type to highlights. The stored mark must already be deleted.
+     */
+    private void removeMark(PdfAnnotation bookmark) {
+        allMarks.remove(bookmark);
+        if(bookmark.getMarkType() == 'B') {
+            bookmarks.remove(bookmark);
+        } else if(bookmark.getMarkType() == 'N') {
+            notes.remove(bookmark);
+        } else {
+            highlights.remove(bookmark);
+        }
+    }
+
+    /**
+     * Asks before deleting every mark the given adapter shows. The marks are copied first, because
+     * removing them changes the list the adapter reads.
+     */
+    private void confirmDeleteAll(BookmarksAdapter adapter) {
+        final List<PdfAnnotation> marks = new ArrayList<PdfAnnotation>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            marks.add(adapter.getItem(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + marks.size() + " marks in this list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PdfAnnotation mark : marks) {
+                            delete(mark);
+                            removeMark(mark);
+                        }
+                        invalidateAllViews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -242,13 +283,14 @@
         }
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Only Open and Delete are added, with the mark's text as the menu header. Nothing is
-            // added when the row has no item.
+            // Only Open, Delete and Delete all are added, with the mark's text as the menu header.
+            // Nothing is added when the row has no item.
             final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             if (getItem(position) != null) {
                 menu.setHeaderTitle(getItem(position).getText());
                 menu.add(0, OPEN_ITEM_ID, 0, "Open");
                 menu.add(0, DELETE_ITEM_ID, 0, "Delete");
+                menu.add(0, DELETE_ALL_ITEM_ID, 0, "Delete all");
             }
         }
 
